Several tests repeat the same boilerplate, which makes each check harder to read and easy to get subtly wrong when copied again. Checking that a tap starts no screen takes a clear, the action and a null check, written three times in two tests. Reading a label or field's text takes a cast-and-convert chain in four spots. The two lock fixtures repeat the same set-up to reach the main screen. Each of these steps should be written once, so tests read as what they check. The tests must keep every current assertion and pass as they do now.

The tests in this class drive screens through Robolectric, and a few mechanical steps recur in their bodies. The most visible one is checking that an action starts nothing. In smsNeedsAPasswordAndAPhone it appears twice: shadowOf(passwords).clearNextStartedActivities(), then the click on rel_send_msg, then an assertNull on getNextStartedActivity(). Later the same steps run against sms around the btn_enter click. In qrShareWithoutWeChat it appears a third time around the long press on p02_dev_qr. Two of the copies carry a comment explaining why the queue is cleared first. One copy says "Same clearing as above", which shows the repetition has already been noticed.

The clear and the null check belong together. If a future test copies the null check but forgets the clear, it can be thrown off by starts left from the set-up, such as the SendSMSActivity start or the settings screens opened on the way to P02DevInfoActivity. So I want one static helper, startsNothing(Activity screen, Runnable action). It clears the screen's started-activity queue, runs the action, and asserts that getNextStartedActivity() is null. The comment about why the queue is cleared then lives in one place.

I considered taking a View to click instead of a Runnable. That does not fit all three callers: one clicks a view on the password page, one clicks by id through click(sms, R.id.btn_enter), and the QR case long-presses and then calls settle(100). A Runnable covers all three. The QR case needs a block lambda, because the long press and the settle must both happen before the check. Everything the lambdas capture (page, sms, info) is assigned once, so it is effectively final.

The toast checks stay next to each call. I keep them outside the helper because each toast is different and belongs to the test's meaning, not to the "nothing started" rule. The only visible difference is order: the toast assertion now runs right after the null check instead of right before it. Both assertions still run. Nothing the action does happens between them, so the outcome is the same. In the QR case the checks are still "请先安装微信" from toast() and a null next start, both after settle(100). The helper just runs the null check first.

The second duplication is reading what a view shows. ((TextView) about.findViewById(R.id.about_version)).getText().toString() has the same shape as the tv_phone read and the two edt_user_phone reads. EditText extends TextView, so a single textOf(Activity screen, int id) that casts to TextView serves all four. Editable.toString() and the CharSequence of a plain TextView give the same strings as before. For example, if the country at item 3 has number "84", the old and new lines both compare "+84" against the same string. In the cancelled pick, the empty field still yields "". I leave the language test's read alone: it goes through the first child of a ViewGroup, not a view found by id, and does not fit the helper.

The third duplication is in the fixtures. offlineLockMain and p02DeviceInfo both call newPhone(), then ownedLock(phone, n, newMac()), then mainWith(phone); only the number differs, 21 or 2. I pull this into lockMain(int type) and keep the existing comments at the call sites, since they explain the chosen number. Order matters here: newMac() calls newPhone() itself, so the owner's phone must be drawn before the MAC. The helper keeps the same order. The owner still gets the first fresh phone, and the MAC is built from the next one, exactly as now.

offlineLockMain stays as a named method rather than turning every caller into lockMain(21). Three tests call it, and its name says which lock they want. p02DeviceInfo keeps its settings navigation and settles unchanged; only its first three lines collapse into one call.

Nothing outside this class should depend on these private helpers. All new helpers are private static, like their neighbours, and no public or protected name changes. The imports all stay in use: EditText is still needed for the feedback field and the password field, and TextView for the language label and the new helper. assertNull is now used inside startsNothing instead of inline.

To check the refactor, every test should pass unchanged in what it asserts. The three "nothing started" checks and their three toasts still run. The four text reads still compare the same expected strings. The two fixtures still produce a main screen for a fresh user owning one lock. A useful extra check on the helper itself is that, if the action did start a screen, the assertNull would fail just as the inline version did. That holds because the check reads the same shadowed queue the old lines read.

I am not adding new scenarios or changing any waiting or settling. The aim is that the remaining test bodies read as steps and expectations, with no queue bookkeeping and no cast chains.

@@ -92,7 +92,7 @@
         click(main, R.id.rel_about);
         AboutActivity about = next(main, AboutActivity.class);
         // The version is shown as "1.0", the same version the uploaded log is checked for below.
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("1.0", textOf(about, R.id.about_version));
 
         click(about, R.id.about_logback);
         ((EditText) dialog().findViewById(R.id.free_back_ed)).setText(" The lock does not open ");
@@ -142,7 +142,7 @@
         assertTrue(countries.isFinishing());
         // Passes the country list's result back to the SMS screen, which waits for it.
         shadowOf(sms).receiveResult(toCountries, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        assertEquals("+" + country.getNumber(), ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("+" + country.getNumber(), textOf(sms, R.id.tv_phone));
 
         click(sms, R.id.rel_lxr);
         Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
@@ -150,7 +150,7 @@
         // Returns a contact data URI; the registered provider answers it with the number set
         // above.
         shadowOf(sms).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
-        assertEquals("13900001111", ((EditText) sms.findViewById(R.id.edt_user_phone)).getText().toString());
+        assertEquals("13900001111", textOf(sms, R.id.edt_user_phone));
 
         click(sms, R.id.btn_enter);
         // The send button opens the system SMS composer with number and body, not a send of its
@@ -246,12 +246,9 @@
         MainActivity main = offlineLockMain();
         View page = offlinePasswordPage(main);
         Activity passwords = (Activity) page.getContext();
-        // Clears earlier starts so the null check below sees only what this click started.
-        shadowOf(passwords).clearNextStartedActivities();
-        click(page.findViewById(R.id.rel_send_msg));
-        // Without a generated password the SMS button only shows a toast.
+        // Without a generated password the SMS button starts no screen and only shows a toast.
+        startsNothing(passwords, () -> click(page.findViewById(R.id.rel_send_msg)));
         assertEquals(text(R.string.send_psw_empty), toast());
-        assertNull(shadowOf(passwords).getNextStartedActivity());
 
         generatePassword(page);
         click(page.findViewById(R.id.rel_send_msg));
@@ -259,13 +256,10 @@
         click(sms, R.id.rel_lxr);
         // A cancelled pick returns no data, and the phone field must stay empty.
         shadowOf(sms).receiveResult(shadowOf(sms).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("", ((EditText) sms.findViewById(R.id.edt_user_phone)).getText().toString());
-        // Same clearing as above, so the check after sending sees only this click's starts.
-        shadowOf(sms).clearNextStartedActivities();
-        click(sms, R.id.btn_enter);
+        assertEquals("", textOf(sms, R.id.edt_user_phone));
+        // No composer is started when the phone field is empty.
+        startsNothing(sms, () -> click(sms, R.id.btn_enter));
         assertEquals(text(R.string.phone_empty), toast());
-        // No composer is started when the phone field is empty.
-        assertNull(shadowOf(sms).getNextStartedActivity());
     }
 
     /** Without WeChat on the phone the QR share says to install it and sends nothing. */
@@ -273,12 +267,12 @@
     public void qrShareWithoutWeChat() {
         // WeChat is not installed in this test.
         P02DevInfoActivity info = p02DeviceInfo();
-        shadowOf(info).clearNextStartedActivities();
-        info.findViewById(R.id.p02_dev_qr).performLongClick();
-        settle(100);
-        // The QR long press shows this toast instead of starting a share.
+        // The QR long press starts no share and shows this toast instead.
+        startsNothing(info, () -> {
+            info.findViewById(R.id.p02_dev_qr).performLongClick();
+            settle(100);
+        });
         assertEquals("请先安装微信", toast());
-        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -305,6 +299,19 @@
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return intent;
         }
         throw new AssertionError(screen.getSimpleName() + " not started");
+    }
+
+    /** Runs an action on a screen and checks that it asked for no screen to start. */
+    private static void startsNothing(Activity screen, Runnable action) {
+        // Clears earlier starts so the null check sees only what the action started.
+        shadowOf(screen).clearNextStartedActivities();
+        action.run();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The text a screen's text view or field shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A MAC no other test uses. */
@@ -337,9 +344,15 @@
     }
 
     private static MainActivity offlineLockMain() {
+        // Passes 21 to ownedLock, as the offline-lock helper of the other test does.
+        return lockMain(21);
+    }
+
+    /** A new user, owning one lock on a fresh MAC made with this number, on the main screen. */
+    private static MainActivity lockMain(int type) {
+        // The owner's phone is drawn before the MAC, which takes the next fresh phone.
         String phone = newPhone();
-        // Passes 21 to ownedLock, as the offline-lock helper of the other test does.
-        ownedLock(phone, 21, newMac());
+        ownedLock(phone, type, newMac());
         return mainWith(phone);
     }
 
@@ -371,10 +384,8 @@
     }
 
     private static P02DevInfoActivity p02DeviceInfo() {
-        String phone = newPhone();
         // Passes 2 to ownedLock; this lock's settings lead to the device info screen.
-        ownedLock(phone, 2, newMac());
-        MainActivity main = mainWith(phone);
+        MainActivity main = lockMain(2);
         click(main, R.id.rel_setting);
         P02SettingActivity set = next(main, P02SettingActivity.class);
         // Each settle lets the newly opened screen finish loading before the next click.
